Every time a teacher opens the wrong-question practice screen, the question count field is empty and the train mode and sort order are back at their defaults. Teachers who build these papers regularly usually want the same count, mode and sort each time, so they have to re-enter all three on every visit. Leaving the count out is the first thing the generate button rejects. The screen should remember the question count, train mode and sort order from the last paper that was actually requested, and show them again on the next visit.

The screen keeps every choice in plain fields that listeners set. When the generate button is tapped, it validates those fields and sends them on. Nothing is kept beyond the activity's lifetime. The count check in the generate handler refuses a null or empty questionNum with "请填写题目数量", and questionNum is only set when the count field's watcher fires. A fresh visit therefore always starts with that check failing. The mode and sort order also fall back to their defaults; the sortOrder field, for example, starts at "a".

I want the three values that describe how a teacher likes to train: the raw count text, trainType and sortOrder. They should be stored when a paper is actually requested and put back when the screen opens. I store them in a private SharedPreferences file owned by this screen, under three keys declared as constants next to the sortOrder field. getSharedPreferences is an Activity method, and Activity is already imported for MODE_PRIVATE, so the only new import is the SharedPreferences type for the local variable in the restore method.

The save happens in the generate handler, just before generateErrorPaperQuestion. By then the handler has passed every check: count, classes, range and score band. An abandoned or rejected attempt never overwrites the stored values. I considered saving from each listener as the value changes, but then a teacher who experiments and leaves would get those half-finished choices back next time. I also considered onSaveInstanceState. That only survives the system recreating the same activity, not a new visit, which is the whole point here.

The restore runs once in initView, after the generate listener is installed and before the subject buttons are built. At that point the count watcher, the mode listener and the sort listener are all installed. So I restore through the views themselves. Setting the count text with setText makes the watcher store it in questionNum, and moving the cursor to the end keeps the field usable. Checking the matching radio button updates the visible selection. I also assign trainType and sortOrder directly from the stored value. If the group already has that button checked, RadioGroup.check reports no change and the listener never runs, so the direct assignment is what guarantees the field matches what is shown.

Only values the screen itself produces are accepted. trainType must be "e" or "r", sortOrder must be "a" or "d", and the count must be non-null and non-empty. Anything else in the preference file is ignored, and that part of the screen keeps its normal starting state. On a first visit nothing is stored, so behaviour is exactly as today. The count is stored as the raw string that was sent. It is not parsed, which matches how questionNum is already passed to both request beans.

Because the count field is filled on open, the range picker is affected too. Its click handler checks editQuestionNum's text and copies questionNum into the range request. A restored count now satisfies that check and flows into the range request with no further change. Classes, subject, exam range and score band are deliberately not remembered. Classes depend on the subject that gets preselected, and the range comes back from the range screen for a specific set of classes, so restoring either could send a stale selection. The score band is tied to the preset/custom toggling and locks the custom fields, and restoring it cleanly would need its own handling.

One comment becomes inaccurate. The generate handler says questionNum stays null until the count field is edited, but a restored count now sets it as well. I reword that comment to cover the restored case and keep its point about the empty string being refused. The sortOrder javadoc about defaulting to "a" stays true, because the field initialiser is unchanged and only a stored value replaces it.

Example: a teacher generates a paper with count "10", the expand mode and the down sort. Today, reopening the screen shows an empty count field, and tapping generate right away stops at "请填写题目数量". With the change, the field shows "10", questionNum is "10", the expand button is checked with trainType "e", and the down button is checked with sortOrder "d". The preview request after a successful generate then carries "d". A second example: the teacher fills everything in but has no range selected. The handler returns at "未选择考试范围" before the save, so whatever was stored from an earlier successful paper stays as it was.

A test should generate once with a count, mode and sort, recreate the activity, and assert the count text, the checked buttons, trainType and sortOrder. It should confirm that a rejected generate leaves the stored values alone. It should also plant an unknown mode or sort string and check that the defaults remain. Another case is the range picker opening without a count prompt after a restore.

The keys and file name are new and belong to this screen only. No request bean, server field or existing stored data changes meaning. Callers still just start the activity with a plain intent, as both launching screens do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,6 +128,14 @@
      * up button's value.
      */
     private String sortOrder = "a";
+    /**
+     * Preference file and keys that remember the count, train mode and sort order of the last
+     * paper that passed the generate checks.
+     */
+    private static final String PREFS_NAME = "wrong_train_build_paper";
+    private static final String KEY_QUESTION_NUM = "question_num";
+    private static final String KEY_TRAIN_TYPE = "train_type";
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Grade of the class most recently toggled, whether it was ticked or unticked.
      */
@@ -394,8 +403,8 @@
         buttonGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // questionNum stays null until the count field is edited. Once edited and cleared,
-                // it holds "", which this check refuses.
+                // questionNum stays null until the count field is edited or a saved count is
+                // restored. Once the field is emptied, it holds "", which this check refuses.
                 if (questionNum == null || questionNum.isEmpty()) {
                     Toast("请填写题目数量");
                     return;
@@ -432,10 +441,15 @@
                 requestBean.setMaxScoreRate(maxScoreRate);
                 requestBean.setGradeId(gradeId);
                 requestBean.setSubjectId(getSubjectId());
+                // Only a request that passed every check above is remembered for the next visit.
+                saveLastSettings();
                 generatePresent.generateErrorPaperQuestion(requestBean);
             }
         });
 
+        // Runs after the count, mode and sort listeners exist, so restored values reach the
+        // fields through them.
+        restoreLastSettings();
 
         //动态添加有效科目列表RadioButton
         List<ClassListResponse.DataBean.ClassListBean> subjectList = sortBySubject(((TeacherApplication) getApplication()).getClassList());
@@ -557,6 +571,41 @@
 
     }
 
+
+    /**
+     * Stores the count, train mode and sort order of the paper being requested.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_QUESTION_NUM, questionNum)
+                .putString(KEY_TRAIN_TYPE, trainType)
+                .putString(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Puts back the last remembered count, train mode and sort order. Unknown or missing values
+     * are ignored, leaving that part of the screen in its usual starting state.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String savedNum = prefs.getString(KEY_QUESTION_NUM, null);
+        if (savedNum != null && !savedNum.isEmpty()) {
+            editQuestionNum.setText(savedNum);
+            editQuestionNum.setSelection(savedNum.length());
+        }
+        String savedTrainType = prefs.getString(KEY_TRAIN_TYPE, null);
+        if ("e".equals(savedTrainType) || "r".equals(savedTrainType)) {
+            modeGroup.check("e".equals(savedTrainType) ? R.id.expand : R.id.redo);
+            // check does not call the listener when the button is already checked.
+            trainType = savedTrainType;
+        }
+        String savedSortOrder = prefs.getString(KEY_SORT_ORDER, null);
+        if ("a".equals(savedSortOrder) || "d".equals(savedSortOrder)) {
+            sortGroup.check("d".equals(savedSortOrder) ? R.id.down : R.id.up);
+            sortOrder = savedSortOrder;
+        }
+    }
 
     /**
      * Keeps the percentages within 100. Setting "100" fires afterTextChanged once more, and that
